A connection is supposed to go stale once a later key store moves the owner's repository generation past the one it recorded at creation. Nothing enforces this today. A connection made before a key store keeps reporting itself ready, active and listed, as long as its epoch and path still match. It can therefore keep carrying traffic on key material the repository no longer backs. Readiness should turn false as soon as the repository generation differs from the recorded one. The documented order of the readiness checks should say where this check runs.

The constructor records `streamKey` from `owner.repositoryGeneration.get()`. The field's comment says a later key store makes the connection stale. The class comment describes a similar rule for the epoch: the connection stops counting as ready once the epoch changes or another connection takes its path. The epoch half is enforced. `isOwnerAvailable` compares `owner.epoch.get()` with `startEpoch`, and `isReady` calls it first. The repository half is only stored. `isReady` checks the local flags, owner availability, path ownership, the binding and the policy offer, and never reads `streamKey` or the live repository generation.

So a key store that bumps the repository generation leaves every existing connection looking healthy. Suppose a connection was made with `streamKey` 4. A key store then advances the generation to 5, while the epoch, path, binding and policy are unchanged. `isReady` returns true, `isActive` returns true because it just delegates, and `isPeerListed` gets past its readiness gate. The connection still holds the `localKey` and `remoteKey` it was built with, which may no longer match what the repository holds.

I know of at least two places that rely on these predicates to gate real work. One dispatch path only proceeds when `peer.isActive()` holds. A click handler's confirmation requires `connection.isReady()` together with a session and outbox match. Both will keep treating the stale connection as usable. Fixing this inside `isReady` therefore fixes every caller at once, which is what the field comment already promises.

I considered folding the comparison into `isOwnerAvailable`, next to the epoch comparison. That method's contract is narrower, though. Its body checks only the owner's running state, the owner check and the epoch, and `lifecycleCurrent` is built on it to mean "still belongs to the owner's current lifecycle". A key store does not end the owner's lifecycle. It only invalidates key material captured before it. Putting the check into `isOwnerAvailable` would quietly change `lifecycleCurrent` as well, and that goes beyond what the field comment describes. I keep the comparison out of that path.

Instead, I give the comparison its own small public predicate that returns whether `owner.repositoryGeneration.get()` still equals `streamKey`. `isReady` calls it right after the stopped/owner-available test and before the path-ownership lookup. The check is a single atomic read, so doing it before the map lookup and the binding and policy work is cheap. It also keeps the existing shape, where each failing stage returns false immediately. A separate method also lets code that only cares about key freshness ask that question directly, without running the whole readiness chain.

I compare with `!=` semantics, not "greater than". This mirrors how the epoch is treated: any difference from the snapshot means the instance no longer matches the repository. If the generation were ever reset or rewound, the recorded key material would be just as suspect as after an advance. Using equality also avoids having to assume anything about how the generation counter moves.

The documentation has to follow the behaviour. The class comment gains the key store as a third reason a connection stops counting as ready. The `streamKey` comment now says that `isReady` compares it with the live generation. The `isReady` comment lists the repository generation in its check order, between local flags and path ownership. The comment in `isPeerListed` says that a stopped or displaced connection is never reported as listed. A stale one now isn't either, so I extend that sentence. The `isActive` comment, "the same checks as isReady", stays true without change.

Edge cases: a connection created after the latest key store has `streamKey` equal to the live value, so nothing changes for it. A connection that fails `isOwnerAvailable` still returns false before the generation is read, so its result is the same as today. `close`, `wipeKeys`, `acceptCopy` and `startWorker` are untouched. `acceptCopy` still throws only for stopped or closed connections, so the caller that hands it a sealed copy sees no new exception. `lifecycleCurrent` deliberately keeps its current meaning.

Concretely, take `streamKey` 4 with the live generation at 5, and every other check passing. Today `isReady`, `isActive` and `isPeerListed` can all report true. Afterwards `isReady` and `isActive` return false, and `isPeerListed` returns false from its readiness gate without scanning the records. With the live generation back at 4, or a fresh connection created at 5, all three return exactly what they return today.

A test should build a connection and confirm it is ready. It should then advance `repositoryGeneration` and assert that the connection is not ready, not active and not listed, while `lifecycleCurrent` is still true. A second case should create a connection after the advance and confirm it is ready. A third should confirm that an epoch change still fails readiness on its own, with the repository generation untouched.

@@ -5,7 +5,8 @@
 
 /**
  * One connection attempt to a known peer, tied to the owner's epoch at creation. It stops counting
- * as ready once that epoch changes or another connection takes over its path.
+ * as ready once that epoch changes, a later key store advances the owner's repository generation,
+ * or another connection takes over its path.
  */
 public final class PeerConnection {
     public final AppSession owner;
@@ -29,7 +30,10 @@
 
     public final long startEpoch;
 
-    /** The repository generation when this connection was made; a later key store makes it stale. */
+    /**
+     * The repository generation when this connection was made; a later key store makes it stale.
+     * isReady compares it with the live generation, so a stale instance is never ready.
+     */
     public final long streamKey;
 
     public final long createdNanos;
@@ -97,11 +101,16 @@
     }
 
     /**
-     * Checks run in this order: local flags, path ownership, binding, then policy offer. A missing
-     * relay, coordinator or pairing always yields false, never true.
+     * Checks run in this order: local flags, repository generation, path ownership, binding, then
+     * policy offer. A missing relay, coordinator or pairing always yields false, never true.
      */
     public final boolean isReady() {
         if (stopped || !isOwnerAvailable()) {
+            return false;
+        }
+        // A key store after this connection was made leaves it stale, even though it was never
+        // stopped and still holds its path.
+        if (!isKeyGenerationCurrent()) {
             return false;
         }
         // Only the instance registered under the peer's path counts. A replaced connection reports
@@ -180,6 +189,15 @@
     }
 
     /**
+     * Whether no key store has changed the owner's repository generation since this connection was
+     * made. A connection made before the latest key store may carry key material the repository no
+     * longer backs, so isReady treats it as not ready.
+     */
+    public final boolean isKeyGenerationCurrent() {
+        return owner.repositoryGeneration.get() == streamKey;
+    }
+
+    /**
      * Zeroes both arrays in place, so any other holder of the same arrays also sees zeros. Null
      * arrays are skipped, and a second call has no further effect.
      */
@@ -244,8 +262,8 @@
     // True while the peer is still listed with the same epoch, service and key material.
     public final boolean isPeerListed() {
         SocialTableManager table = owner.socialTable;
-        // Readiness is checked first, so a stopped or displaced connection is never reported as
-        // listed.
+        // Readiness is checked first, so a stopped, displaced or stale connection is never
+        // reported as listed.
         if (!isReady()) {
             return false;
         }
